When a track appearance key or a set of render masks is refused, the exception only says that something is invalid. It does not say which field or which bits caused it, so a bad saved key has to be decoded by hand. Legacy decoding is quieter still: it discards bits without any way to learn which ones.

Please have both refusals name the offending fields and values after the existing text, and let callers ask which bits of a key legacy decoding would discard. What is accepted, refused or decoded must stay exactly as it is.

The key packs five fields into one int, and there are two places that refuse input. validatedKey checks belt, mount, side and bridge in a single condition and throws "Invalid track render state" if any part of it fails. strict decodes through legacy, re-encodes, and throws "Unknown track appearance bits" if the result differs from the input. Neither text carries a value, so whoever reads it knows only that one of several rules was broken.

That matters because these keys are stored. NativeTrackEntity runs strict over an int read from a "Key" entry, and on another path it passes such an int through legacy and takes the key of the result. In the first case a refusal leaves me splitting a number into shifted fields on paper. In the second, bits vanish and nothing can say that they did.

The cause is simply that the information is thrown away at the moment it is known. In validatedKey all the arguments are in hand when the condition fails. In strict, the input and its re-encoding are both in hand, and their difference is precisely the answer. So I need no new rules, only a report of what the present rules already decide.

For the decode side I want one small public method, droppedBits, returning key & ~legacy(key).key(). Legacy decoding only ever clears bits, as its own comment describes: bits above 17, key bits 10 and 12, and lower bits whose side bit is missing. It never sets one that was absent, so the masked expression is the full difference and is 0 exactly when strict accepts the key. I could instead write the allowed bits out as a constant, but the lower side rule depends on the side bits of the same key, so a constant cannot express it, and a second copy of the rules could drift from the first.

The mask is returned in key position, not as a decoded object or a list. A caller can then test it against 0, combine it with the key, or print it, without learning a new type. For the message I split that mask back into fields, because bridge and lower side values are easier to match to the masks people pass in than a raw shifted number is. Anything above bit 17 belongs to no field, so I print it unshifted as unassigned.

Take strict(0x4400). Bit 10 is a bridge bit that cannot be held, and bit 14 is a lower bit with no side bit, so the re-encoding is 0. Today the message is just "Unknown track appearance bits". With the change it reads "Unknown track appearance bits: bridge 0x1, lower side 0x1", and droppedBits(0x4400) returns 0x4400. For 0x4040 the side bit is present, so strict still accepts the key and droppedBits returns 0.

On the validating side, validatedKey(0x13, 4, 0, 0x05, 0) breaks three rules at once. Today it gives "Invalid track render state" and nothing more; afterwards it gives "Invalid track render state: belt 0x10, mount 4, bridge 0x5". For masks I show only the bits that are not allowed, since those are what has to be corrected. The mount is an ordinal and not a mask, so it is printed whole in decimal, which also keeps -1 readable. The lower side mask does not appear, because validatedKey trims it and never refuses it.

I keep both conditions as they are and build the text only inside the throw. Validating field by field, with a separate throw for each, would read simply enough, but it would report only the first fault and spread one rule over several statements. It also matters that the accepted path does no extra work, since strict and validatedKey are probably called often. In strict the failing path decodes the key a second time through droppedBits, which is harmless right before an exception.

What a caller can notice is limited to the longer messages and the new method. The exception type stays IllegalArgumentException and the old wording stays at the front, so a check on the beginning of the text still holds. A comparison with the whole text would break; I think that is unlikely, but it still has to be checked in the rest of the program. The stored key layout is untouched, and legacy itself behaves as before.

Tests should pin the two messages above in full, including the order of the fields, and a refusal with a single fault so that no stray separator appears. For droppedBits I want 0 for a valid key, 0x4000 for a lone lower bit, and the input -1, where sign extension could go wrong: there every lower bit has its side bit, so the result should be 0xFFFC1400. A loop over a range of keys can then assert that droppedBits is 0 exactly when strict does not throw, which ties the two together for good.

@@ -5,6 +5,8 @@
  * legacy and strict decode keys, and equality and hashing both go through key().
  */
 package com.evmevel.gear.track.core;
+
+import java.util.StringJoiner;
 
 public final class TrackVisualState {
     public enum Mount {
@@ -40,7 +42,8 @@
         // to sideMask: side 0b0011 with lower 0b0110 stores lower 0b0010.
         if ((beltMask & ~0x0F) != 0 || mount < 0 || mount > 3
                 || (sideMask & ~0x0F) != 0 || (bridgeMask & ~0x0A) != 0)
-            throw new IllegalArgumentException("Invalid track render state");
+            throw new IllegalArgumentException("Invalid track render state: "
+                    + describeRejected(beltMask, mount, sideMask, bridgeMask));
         return key(beltMask, mount, sideMask, bridgeMask, lowerSideMask & sideMask & 0x0F);
     }
 
@@ -55,7 +58,8 @@
     public int key() { return key(beltMask, mount.ordinal(), sideMask, bridgeMask, lowerSideMask); }
     /**
      * legacy accepts any int and drops the bits it cannot hold: bits above 17, key bits 10 and 12,
-     * and lower bits without a matching side bit.
+     * and lower bits without a matching side bit. It does so silently; droppedBits tells which bits
+     * of a key are lost.
      */
     public static TrackVisualState legacy(int key) {
         return new TrackVisualState(key & 0x0F, Mount.values()[(key >> 4) & 0x03], (key >> 6) & 0x0F,
@@ -63,12 +67,22 @@
     }
     /**
      * strict compares the re-encoding with the input. For 0x4000, a lower bit with no side bit,
-     * the re-encoding is 0, so it throws.
+     * the re-encoding is 0, so it throws, and the message names lower side 0x1.
      */
     public static TrackVisualState strict(int key) {
         TrackVisualState state = legacy(key);
-        if (state.key() != key) throw new IllegalArgumentException("Unknown track appearance bits");
+        if (state.key() != key)
+            throw new IllegalArgumentException("Unknown track appearance bits: "
+                    + describeDropped(droppedBits(key)));
         return state;
+    }
+    /**
+     * droppedBits returns the bits of key that legacy discards, left in their key position. The
+     * result is 0 exactly when strict accepts the key. For 0x4400 it is 0x4400, for 0x4040 it is 0.
+     */
+    public static int droppedBits(int key) {
+        // legacy only clears bits and never sets one, so this is the whole difference.
+        return key & ~legacy(key).key();
     }
     /**
      * On an arm a socket mount becomes NONE and other mounts stay, and the same instance is
@@ -89,4 +103,33 @@
     }
 
     @Override public int hashCode() { return key(); }
+
+    /**
+     * Names the arguments that validatedKey refuses. Masks show only their offending bits, the
+     * mount is shown whole, and a null mount given to the constructor appears as -1.
+     */
+    private static String describeRejected(int beltMask, int mount, int sideMask, int bridgeMask) {
+        StringJoiner text = new StringJoiner(", ");
+        addBits(text, "belt", beltMask & ~0x0F);
+        if (mount < 0 || mount > 3) text.add("mount " + mount);
+        addBits(text, "side", sideMask & ~0x0F);
+        addBits(text, "bridge", bridgeMask & ~0x0A);
+        return text.toString();
+    }
+
+    /**
+     * Splits a droppedBits result into fields. Only bridge and lower side bits can be dropped from
+     * a field; bits above 17 belong to none and stay in their key position.
+     */
+    private static String describeDropped(int dropped) {
+        StringJoiner text = new StringJoiner(", ");
+        addBits(text, "bridge", (dropped >> 10) & 0x0F);
+        addBits(text, "lower side", (dropped >> 14) & 0x0F);
+        addBits(text, "unassigned", dropped & ~0x3FFFF);
+        return text.toString();
+    }
+
+    private static void addBits(StringJoiner text, String field, int bits) {
+        if (bits != 0) text.add(field + " 0x" + Integer.toHexString(bits));
+    }
 }
